The downloader accepts a tag on each request but ignores it, and it offers no way to stop a download once it has started. If the user leaves the video screen or changes their mind halfway through a large file, the download runs to the end on its own thread, using data and storage for a file nobody wants. Callers should be able to cancel every running download that carries a given tag, or every tagged one, with `VideoDownloader.cancel(tag)` and `VideoDownloader.cancelAll()`. A cancelled download should leave no partial file behind and should report through the existing error callback, so the screen can reset itself.

Today `RequestBuilder.setTag` returns `this` and drops its argument. Its own comment says so: requests are neither grouped nor cancelled by tag. `Request.start` spawns a plain `Thread` that runs `save()` to completion, and nothing outside that thread can reach the running request. `save()` loops on `in.read(buffer)` until it returns -1, writing every 8192-byte chunk to the file and posting progress. So once `start` is called there is no way to stop it. A caller that already passes a tag gets nothing for it.

Tags are the natural handle here. The builder already takes one, and a screen knows its own tag without keeping the `Request` object. So I keep a static registry from tag to the set of requests started with it and not yet finished. I expose `cancel(String tag)` and `cancelAll()` on `VideoDownloader`. Another option is a `cancel()` method on `Request` itself, but the builder's `setTag` suggests tag-based grouping is what callers expect. A per-request method would also leave the tag as dead weight. The registry is a `HashMap<String, Set<Request>>` guarded by `synchronized (running)`. Registering happens on the calling thread and unregistering on the worker thread, and `cancel` can come from either. I fill it with an explicit get-then-put instead of `computeIfAbsent`. That method needs API 24, and the file already avoids `getContentLengthLong` for the same reason. `Request` does not override equals or hashCode, so the `HashSet` holds requests by identity, which is what I want: two requests for the same URL stay separate.

Cancelling only sets a `volatile boolean cancelled` on each matching request. The worker thread reads the flag in a small `checkCancelled()` helper. It calls the helper before opening the connection, after the response code arrives, and at the top of every read-loop iteration before the chunk is written. When the flag is set, the helper throws a new public `CancelledException` that extends `IOException`. I considered disconnecting the connection from the cancelling thread so a blocked read returns at once. But whether `disconnect()` aborts a read in progress from another thread depends on the platform's HTTP stack. The flag is simple and predictable: a download stops within one chunk once data is flowing, at the cost of waiting out a read that is already blocked.

Throwing an `IOException` subtype means the existing catch in `start` does the clean-up with no new path. It deletes the partial file and posts `onError` with a `DownloadError` built from the message and the exception. The message reads "Could not download <url>: Cancelled". Because the exception is passed as the cause, a caller that wants to tell a cancel apart from a network failure can probably check the cause for `CancelledException`. That depends on what `DownloadError` exposes, which still has to be checked. I make the class public for that reason. I do not reuse `InterruptedIOException`, because `SocketTimeoutException` extends it, and a caller checking for that type would mistake a timeout for a cancel.

Why report through `onError` at all rather than stay silent? `CompleteListener` lives elsewhere and I cannot add an `onCancelled` to it without touching every implementation. A screen that shows a spinner until one of the two callbacks arrives would hang forever if a cancel called neither. The error callback is the one outcome every caller already handles.

Registration happens in `start` on the caller's thread, before the worker thread is created. A `cancel(tag)` issued right after `start` therefore always finds the request, even if the thread has not been scheduled yet. The worker then fails at the first `checkCancelled()`, before any connection opens. Unregistering goes in a `finally` around the worker's try/catch, so a request leaves the registry whether it completes, fails or is cancelled, and the map does not keep finished requests alive. When a tag's set becomes empty, its key is removed. Requests built without a tag are never registered. So `cancel` and `cancelAll` cannot reach them, and the doc comment on `cancelAll` says "built with a tag". A request that is built but never started is not registered either, and cancelling its tag does not affect it.

Here is an example. A request tagged "video" is downloading a file of 10,000,000 bytes, and `cancel("video")` is called after about 3,000,000 bytes. With the present lines there is no `cancel` at all. The thread reads on to -1, writes the whole file and calls `onDownloadComplete`. With the new lines, the next loop iteration sees the flag and throws before writing that chunk. The output stream and connection close through the existing try-with-resources and `finally`. The catch deletes the file and `onError` receives "Could not download <url>: Cancelled". By contrast, `cancel("other")` finds no set for that key and changes nothing, so the "video" download finishes as before.

Ordering on the main thread stays sane. Progress callbacks posted before the cancel are already queued on `mainHandler` ahead of the `onError` post. They run first, and no progress is posted after the throw. There is one narrow race: a cancel that lands after the final `read` has returned -1 comes too late. `save()` has already left the loop, so the download reports completion, which is correct because the file is whole.

One edge needs care. If the cancel lands before `FileOutputStream` is opened, the catch still calls `file.delete()` on the target path. That is the same thing a connection failure or a non-2xx answer already does today, so I keep it. Changing it would mean altering the error behaviour the task does not ask about.

Other things need updating too. `setTag` must store the tag, `build()` must pass it into a new `Request` constructor parameter, and the comments on `setTag`, on the class and on `start` must describe cancellation instead of denying it. `setPriority` stays exactly as it is. `init` and `download` keep their signatures, so the existing call in the video activity compiles and behaves the same. Its downloads only become cancellable if it chooses to call `cancel`. The new imports are `java.util.HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down several cases. Cancelling a tag during a slow download produces `onError` with a `CancelledException` cause and leaves no file. Cancelling a different tag does not disturb the download. Cancelling right after `start` stops the request before any connection is made. After a request finishes, its tag is gone from the registry, so a later `cancel` with that tag does not touch a new request until that one is started. Untagged requests should also survive `cancelAll()`.

@@ -11,12 +11,53 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Downloads a file over HTTP into a folder on a background thread. Progress and the outcome are
- * posted to the main thread, since the listeners set views.
+ * posted to the main thread, since the listeners set views. Started requests that carry a tag
+ * can be cancelled by that tag.
  */
 public class VideoDownloader {
+
+    /** Requests started with a tag and not yet finished, so that they can be cancelled by it. */
+    private static final Map<String, Set<Request>> running = new HashMap<>();
+
+    /** Thrown inside a download that was cancelled; the DownloadError passed to onError holds it. */
+    public static class CancelledException extends IOException {
+        CancelledException() {
+            super("Cancelled");
+        }
+    }
+
+    /**
+     * Cancels every started, unfinished request built with this tag. Each one stops before its
+     * next chunk, deletes its partial file and calls onError.
+     */
+    public static void cancel(String tag) {
+        synchronized (running) {
+            Set<Request> requests = running.get(tag);
+            if (requests != null) {
+                for (Request request : requests) {
+                    request.cancelled = true;
+                }
+            }
+        }
+    }
+
+    /** Cancels every started, unfinished request that was built with a tag. */
+    public static void cancelAll() {
+        synchronized (running) {
+            for (Set<Request> requests : running.values()) {
+                for (Request request : requests) {
+                    request.cancelled = true;
+                }
+            }
+        }
+    }
 
     /** Nothing to set up: every request opens its own connection and thread. */
     public static void init(Context context) {
@@ -30,14 +71,16 @@
     public static class RequestBuilder {
         private final String url;
         private final File file;
+        private String tag;
 
         private RequestBuilder(String url, File file) {
             this.url = url;
             this.file = file;
         }
 
-        /** Accepted for the caller; requests are neither grouped nor cancelled by tag. */
+        /** Groups the request under tag, so that cancel(tag) stops it once started. */
         public RequestBuilder setTag(String tag) {
+            this.tag = tag;
             return this;
         }
 
@@ -47,7 +90,7 @@
         }
 
         public Request build() {
-            return new Request(url, file);
+            return new Request(url, file, tag);
         }
     }
 
@@ -55,11 +98,14 @@
         private final String url;
         private final File file;
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final String tag;
         private ProgressListener progressListener;
-
-        private Request(String url, File file) {
+        private volatile boolean cancelled;
+
+        private Request(String url, File file, String tag) {
             this.url = url;
             this.file = file;
+            this.tag = tag;
         }
 
         public Request setProgressListener(ProgressListener progressListener) {
@@ -68,10 +114,12 @@
         }
 
         /**
-         * Downloads on a new thread, then calls onDownloadComplete. A non-2xx answer or a failed
-         * connection deletes the partial file and calls onError.
+         * Downloads on a new thread, then calls onDownloadComplete. A non-2xx answer, a failed
+         * connection or a cancel by tag deletes the partial file and calls onError; for a cancel
+         * the DownloadError is built with a CancelledException.
          */
         public void start(CompleteListener listener) {
+            register();
             new Thread(() -> {
                 try {
                     save();
@@ -80,14 +128,18 @@
                     file.delete();
                     DownloadError error = new DownloadError("Could not download " + url + ": " + e.getMessage(), e);
                     mainHandler.post(() -> listener.onError(error));
+                } finally {
+                    unregister();
                 }
             }).start();
         }
 
         private void save() throws IOException {
+            checkCancelled();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
                 int code = connection.getResponseCode();
+                checkCancelled();
                 if (code / 100 != 2) {
                     throw new IOException("HTTP " + code);
                 }
@@ -99,6 +151,7 @@
                     long read = 0;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        checkCancelled();
                         out.write(buffer, 0, n);
                         read += n;
                         long bytesRead = read;
@@ -111,5 +164,41 @@
                 connection.disconnect();
             }
         }
+
+        private void checkCancelled() throws CancelledException {
+            if (cancelled) {
+                throw new CancelledException();
+            }
+        }
+
+        // get-then-put, not computeIfAbsent, which needs API 24 (minSdk is 19)
+        private void register() {
+            if (tag == null) {
+                return;
+            }
+            synchronized (running) {
+                Set<Request> requests = running.get(tag);
+                if (requests == null) {
+                    requests = new HashSet<>();
+                    running.put(tag, requests);
+                }
+                requests.add(this);
+            }
+        }
+
+        private void unregister() {
+            if (tag == null) {
+                return;
+            }
+            synchronized (running) {
+                Set<Request> requests = running.get(tag);
+                if (requests != null) {
+                    requests.remove(this);
+                    if (requests.isEmpty()) {
+                        running.remove(tag);
+                    }
+                }
+            }
+        }
     }
 }
